The binding code in `FolderListAdapter` repeats itself. The icon colour lookup, with its fallback for an invalid position, is written out twice, once for folder chips and once for management rows. The chip highlight asks the same selected-or-not question three times. The quota row timestamp sits in two nested try blocks that fall back to the raw text in two places. Each rule should be stated once, so that a later change cannot miss one of the copies. All three modes must display exactly what they display today, and callers must not need any change.

I start from what `onBindViewHolder` does in its three modes. It mixes plain view assignments with small decisions, and several of those decisions are spelled out more than once. Nothing here shows a wrong result. The weakness is that one rule lives in several places, so someone who adjusts it has to find every copy, and the compiler will not complain if one is missed.

The clearest duplicate is the folder icon colour. Both the chip branch and the management branch take `absoluteAdapterPosition`, replace -1 with 0, and pass the result to `FolderColors.folderColor` together with the folder. The two `run` blocks differ only in the holder variable they read. Only the chip branch explains that -1 is `RecyclerView.NO_POSITION`, so a reader of the management branch has to work out the meaning of the number alone.

I want one private function, `resolveFolderColor`, that takes a holder and a folder. The parameter type can be `RecyclerView.ViewHolder`, because the lookup needs nothing from the chip or management holder beyond the adapter position, which the base class provides. I also use the named constant `RecyclerView.NO_POSITION` there instead of -1. The value is the same, and the comment about it can then describe the fallback rather than decode a literal.

A tempting shortcut is to pass the `position` argument of `onBindViewHolder` and drop the fallback altogether. I decide against it. `absoluteAdapterPosition` is measured against the whole RecyclerView, so it can differ from the bound position if this adapter is ever combined with others, and then the colours would shift. This work is meant to keep every colour as it is, so the function reads the same property as before. A holder at absolute position 3 still passes 3, and one without a position still passes 0.

The second repetition is the chip highlight. `isSelected` is computed once, but then it is tested for `strokeColor`, again for `strokeWidthPx`, and a third time for `backgroundColor` inside the `card.apply` block. To learn what a selected chip looks like, I have to collect the first half of three separate conditionals. The two states are really two complete looks, and the code should read that way.

So I test `isSelected` once inside `card.apply`, and each branch sets the stroke width, the stroke colour and the card background. Both branches must set all three values, because holders are recycled. If the unselected branch skipped the stroke width, for example, a chip that was selected earlier could keep its old border width. `cardElevation = 0f` stays after the conditional, since it applies to both states.

With concrete values, a selected chip on a screen of density 2.0 gets 1.5 times 2.0, which is a 3 px stroke, with `border_light` and `background_secondary`. At density 2.75 the product is 4.125, which rounds to 4 px. An unselected chip gets width 0, a transparent stroke and `background_card`. The present conditionals give exactly these combinations, and the single conditional gives them too. The setters also run in the same order as before: width, stroke colour, background.

The third place is the quota row timestamp, and it is the hardest to follow. An outer try holds a list of three formatters, a `parsed` flag, a loop with its own try, a check of the flag after the loop, and an outer catch that does the same thing as that check. The raw `createdAt` text is assigned in two spots, and the flag exists only to carry the outcome of the loop to the code below it.

A function that returns the text removes the need for the flag. `createdAtText` loops over the three patterns in their present order, returns the formatted value as soon as one yields a date, and returns `item.createdAt` after the loop. The inner catch stays, because a mismatch throws `ParseException` and the next pattern still has to be tried. The outer catch has no job left, since everything that can fail on bad input already happens inside the loop's own try.

One input shows the normal path. For "2024-05-01 08:30:15" the first two patterns expect a `T` after the day and fail, and the third matches, so the row shows "2024-05-01 08:30" now and will show the same afterwards. For "2024-05-01T08:30:15.250" the first pattern already accepts the text, because `parse` may stop before the end, and the result is again "2024-05-01 08:30". I keep the comment about that, since it explains why the order of the patterns does no harm.

The other path is text that no pattern understands. With "2024/05/01" all three attempts throw, `parsed` stays false, and the row shows "2024/05/01" unchanged. In the new function the loop ends without returning, and the last statement gives back the same text. I pass the whole `QuotaUsageLogResponse` and return `String?`, because I have not confirmed whether `createdAt` is declared nullable, and this signature suits both cases. If it were null at runtime, the parse failure would be caught and the null handed on, just as it is today.

There are two small differences in mechanics. The present code creates all three parsing formatters before the loop, while the new function creates each one only when its pattern is tried. The assignment to `timeView.text` also moves outside any try, so an exception from the view itself would no longer be swallowed. I do not expect setting plain text to throw there, and hiding such a failure was hardly the intent. I also consider keeping shared formatters in fields, but `SimpleDateFormat` is mutable and would hold on to an old default locale, so I leave creation inside the call.

Callers are not affected. The knowledge base screen builds this adapter with mode 0 and a handler that selects a folder, and the quota detail screen builds it with mode 2 and a handler that takes a `QuotaUsageLogResponse`. Both new functions are private, and neither the signature of `onBindViewHolder` nor the click handling has to move. No import is needed either, because `SimpleDateFormat`, `Locale` and `RecyclerView` are already in use in this code.

A test should pin down the visible results rather than the helpers. For mode 2, I would bind rows with the two valid timestamps above and with "2024/05/01", and check the text of `timeView` each time. For mode 0, I would bind one holder as selected and then rebind it as unselected, and check that stroke width, stroke colour and background all return to the unselected look. For the colour, a chip and a management row showing the same folder at the same position should receive the same value.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Icon color shared by folder chips and management rows. A holder without an adapter position
+     * is treated as being at position 0.
+     */
+    private fun resolveFolderColor(holder: RecyclerView.ViewHolder, folder: Folder): Int {
+        val safeAdapterPosition = holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: 0
+        return FolderColors.folderColor(folder, safeAdapterPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -124,12 +133,7 @@
                 }
                 
                 // 设置文件夹图标颜色，位置无效时回退为 0
-                val folderIconColor = run {
-                    // -1 is RecyclerView.NO_POSITION, which is returned while the holder has no
-                    // adapter position.
-                    val safeAdapterPosition = folderHolder.absoluteAdapterPosition.takeIf { it != -1 } ?: 0
-                    FolderColors.folderColor(folder, safeAdapterPosition)
-                }
+                val folderIconColor = resolveFolderColor(folderHolder, folder)
                 folderHolder.icon.apply {
                     // 获取并设置圆形背景
                     val circleBackground = ContextCompat.getDrawable(
@@ -154,31 +158,19 @@
                 
                 // 高亮选中的文件夹
                 val isSelected = folder.id == folderHolder.adapter.extra as String?
-                val strokeColor = if (isSelected) {
-                    // A chip is selected when folder.id equals extra read as String?, which gives
-                    // it a visible border and the secondary background.
-                    ContextCompat.getColor(context, R.color.border_light)
-                } else {
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                }
-                // 1.5 dp is converted to pixels and rounded. Density 2.0 gives 3 px, and density
-                // 2.75 gives 4.125, which rounds to 4 px. Unselected chips get 0, so no border is
-                // drawn.
-                val strokeWidthPx = if (isSelected) {
-                    (1.5f * context.resources.displayMetrics.density).roundToInt()
-                } else {
-                    0
-                }
-                
                 folderHolder.card.apply {
-                    strokeWidth = strokeWidthPx
-                    setStrokeColor(strokeColor)
-                    val backgroundColor = if (isSelected) {
-                        ContextCompat.getColor(context, R.color.background_secondary)
+                    // Both branches set every value because holders are recycled.
+                    if (isSelected) {
+                        // 1.5 dp is converted to pixels and rounded. Density 2.0 gives 3 px, and
+                        // density 2.75 gives 4.125, which rounds to 4 px.
+                        strokeWidth = (1.5f * context.resources.displayMetrics.density).roundToInt()
+                        setStrokeColor(ContextCompat.getColor(context, R.color.border_light))
+                        setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
                     } else {
-                        ContextCompat.getColor(context, R.color.background_card)
-                    }
-                    setCardBackgroundColor(backgroundColor)
+                        strokeWidth = 0
+                        setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent))
+                        setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_card))
+                    }
                     // Elevation is set to 0 on every bind, whether or not the chip is selected.
                     cardElevation = 0f
                 }
@@ -207,10 +199,7 @@
                 }
                 
                 // 设置分类图标颜色，位置无效时回退为 0
-                val folderIconColor = run {
-                    val safeAdapterPosition = folderViewHolder.absoluteAdapterPosition.takeIf { it != -1 } ?: 0
-                    FolderColors.folderColor(folder, safeAdapterPosition)
-                }
+                val folderIconColor = resolveFolderColor(folderViewHolder, folder)
                 folderViewHolder.iconView.apply {
                     val drawable = background
                     // The background color is applied only when the background is a
@@ -246,43 +235,7 @@
                 val item = getItem(position) as QuotaUsageLogResponse
                 
                 // 设置时间（格式化为日期时间）
-                try {
-                    // 尝试多种时间格式解析
-                    val formatters = listOf(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    )
-                    
-                    // Becomes true once a pattern yields a date. Patterns are tried in list order.
-                    // SimpleDateFormat.parse(String) may stop before the end of the text, so the
-                    // first pattern can already accept input that carries milliseconds; the
-                    // minute-level output drops them anyway.
-                    var parsed = false
-                    for (formatter in formatters) {
-                        try {
-                            // A mismatch throws ParseException, which the catch below absorbs so
-                            // that the next pattern is tried.
-                            val date = formatter.parse(item.createdAt)
-                            if (date != null) {
-                                val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                                quotaViewHolder.timeView.text = outputFormatter.format(date)
-                                parsed = true
-                                break
-                            }
-                        } catch (e: Exception) {
-                            // 继续尝试下一个格式
-                        }
-                    }
-                    
-                    if (!parsed) {
-                        // 如果解析失败，使用原始字符串
-                        quotaViewHolder.timeView.text = item.createdAt
-                    }
-                } catch (e: Exception) {
-                    // 如果解析失败，显示原始字符串
-                    quotaViewHolder.timeView.text = item.createdAt
-                }
+                quotaViewHolder.timeView.text = createdAtText(item)
                 
                 // 判断是增加还是扣除（根据operationType）
                 val operationType = item.operationType?.uppercase()?.trim() ?: ""
@@ -362,6 +315,25 @@
     }
     
     /**
+     * Formats createdAt to the minute, or returns it unchanged when no pattern matches.
+     */
+    private fun createdAtText(item: QuotaUsageLogResponse): String? {
+        // Patterns are tried in list order. SimpleDateFormat.parse(String) may stop before the end
+        // of the text, so the first pattern can already accept input that carries milliseconds;
+        // the minute-level output drops them anyway.
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss")
+        for (pattern in patterns) {
+            try {
+                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(item.createdAt) ?: continue
+                return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+            } catch (e: Exception) {
+                // 继续尝试下一个格式
+            }
+        }
+        return item.createdAt
+    }
+
+    /**
      * 追加数据到现有列表
      */
     fun appendItems(newItems: java.util.ArrayList<*>) {
